The payment info keeps an exchange rate and an exchange amount side by side, but nothing ties them together. Every caller that handles a foreign-currency payment has to multiply the base amount by the rate itself and store both values. Nothing checks whether a stored pair still agrees, so a rate changed without its amount goes unnoticed. The payment info should be able to set the rate and the matching exchange amount in one step, convert an amount with the stored rate, and report whether the stored exchange amount fits a given base amount.

Today the class is a plain embeddable holder. The exchange fields are `exchangeRate` and `exchangeAmount`, both `BigDecimal`, mapped to `EXCHANGE_RATE` and `EXCHANGE_AMOUNT`. Each has an independent setter. The comment on `exchangeRate` says it plainly: nothing here keeps the two consistent, and callers set both. The class javadoc says the same in general terms: no logic, each accessor reads or writes one field.

That is the gap. The exchange amount only means anything as a base amount times the rate. Every place that fills in payment info for a foreign currency must do that multiplication by hand. Any later change to the rate through `setExchangeRate` leaves the old amount in place. Test support builds a bare `FsPaymentInfo` and sets only the payment method. The invoice implementation creates one eagerly and hands it out through `getPaymentInfo`. So these objects are clearly filled in piecemeal by whoever holds them, which is exactly where a stale pair can slip in.

I want three small capabilities on the embeddable itself, since it owns both columns. The first sets the rate and derives the exchange amount from a base amount in one call. The second converts an arbitrary amount with the stored rate without touching any field. The third checks whether the stored exchange amount matches a given base amount under the stored rate. The base amount is not a column of this class, so every one of these takes it as an argument rather than inventing a field for it. Adding a field would change the stored format of every entity that embeds this class, which I must not do.

I do not want to make `setExchangeRate` or `setExchangeAmount` recompute anything. The mapping uses field access, since the annotations sit on the fields, so the setters are not called by the persistence layer. But existing callers rely on them storing exactly what they are given. Changing that would alter results for code that deliberately sets an amount that is not a plain product, for instance one rounded to a bank's figure. The setters stay as they are. I only add short javadoc pointing at the combined method, so the old comment's warning becomes guidance instead of a dead end.

The new methods must not be mistaken for bean properties. `applyExchangeRate(BigDecimal, BigDecimal)`, `convertAmount(BigDecimal)` and `isExchangeConsistent(BigDecimal)` all take arguments, so none of them looks like a getter to a bean introspector. With field access, Hibernate ignores methods anyway. No `@Transient` is needed, and no new column appears.

Null handling needs a decision, because any of the values may legitimately be absent for a local-currency payment. I route all three through one private static `multiply` helper that returns null when either operand is null and `amount.multiply(rate)` otherwise. `applyExchangeRate` stores the rate as given and sets the amount from that helper. So passing a null rate clears both fields, and passing a null amount stores the rate and clears the amount. That lets a caller reset the exchange part with a single call. `convertAmount` returns null when the amount or the stored rate is null.

For the consistency check, I compare numerically with `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, so 425.00 and 425.000000 would differ, and the product of two scaled values carries the sum of their scales. A stored amount of 425.00 against a computed 425.000000 must count as consistent. If either the expected value or the stored amount is null, the method returns true only when both are null. That matches the reading that an absent rate and an absent amount agree with each other.

Rounding is the main thing I am leaving to the caller, on purpose. The class does not declare a precision or scale on `EXCHANGE_AMOUNT`, so I have nothing in these lines to round to. Choosing a rounding mode is a money policy that belongs to whoever knows the currency. `applyExchangeRate` therefore stores the exact product, and its javadoc says so. A caller that needs a rounded figure can compute it with `convertAmount`, round it, and use the two setters as before. `isExchangeConsistent` will then report a mismatch if the rounding changed the value. That is honest rather than wrong.

Take an example with base 100.00 and rate 4.2500. Under the present lines a caller must compute 425.000000 itself and call both setters. If it then calls `setExchangeRate(new BigDecimal("4.30"))`, the amount silently stays 425.000000. Under the new lines, `applyExchangeRate(100.00, 4.2500)` stores rate 4.2500 and amount 425.000000. `isExchangeConsistent(100.00)` returns true, and it would also return true had the amount been stored as 425.00. After a lone `setExchangeRate(4.30)`, the same check computes 430.0000, compares it with 425.000000, and returns false. That is exactly the drift the old comment warned about, now detectable.

A second example covers the null path. Say a payment in local currency has no rate set. `convertAmount(50.00)` returns null. With no exchange amount stored, `isExchangeConsistent(50.00)` returns true. If someone had stored an exchange amount of 50.00 without a rate, the check returns false, because one side is null and the other is not. That flags a half-filled record.

The comments need to follow. The class javadoc claims there is no logic, which would become false, so I reword it to mention the helpers that derive the exchange amount. The comment on `exchangeRate` says nothing keeps the pair consistent, which is no longer the whole truth; I rewrite it to say a lone rate change does not recompute the amount, and to name the combined setter and the check. I add a short comment on `exchangeAmount` saying what it is expected to equal, and that the base amount is not stored here. The payment method, bank, account, reference and currency parts are untouched, as are their lazy fetch and no-cascade notes. No new import is needed, since `BigDecimal` is already imported and nothing else is used.

A test should pin down several things. The stored amount after `applyExchangeRate` equals the exact product, including its scale. A null rate clears both fields. `convertAmount` leaves every field unchanged. `isExchangeConsistent` is scale-insensitive, fails after an independent rate change, and treats null against null as consistent but null against a value as not. The existing test support that builds an info with only a payment method keeps working unchanged, because none of the current accessors change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups payment details that are stored as columns of whichever entity embeds it: the payment
  * method, the bank and account, a bank reference, and a currency with its exchange rate and
- * exchange amount. It has no id of its own and no logic; each accessor reads or writes one field.
+ * exchange amount. It has no id of its own; apart from a few helpers that derive the exchange
+ * amount from a base amount and the exchange rate, each accessor reads or writes one field.
  * The bank and the currency are references to separate rows, fetched lazily and never cascaded.
  */
 package my.utm.fs.core.das.model.impl;
@@ -43,8 +44,9 @@
 	@Column(name = "BANK_ACCOUNT")
 	private String bankAccount;
 	/**
-	 * Nothing here keeps exchangeRate and exchangeAmount consistent with each other; callers set
-	 * both.
+	 * Setting the rate alone does not recompute exchangeAmount; use applyExchangeRate to set the
+	 * rate and the matching exchange amount together, or isExchangeConsistent to check a pair that
+	 * was set separately.
 	 */
 	@Column(name = "EXCHANGE_RATE")
 	private BigDecimal exchangeRate;
@@ -59,6 +61,10 @@
 	@Column(name = "BANK_REF_NO")
 	private String bankRefNo;
 
+	/**
+	 * Expected to equal a base amount multiplied by exchangeRate; the base amount itself is not
+	 * stored here.
+	 */
 	@Column(name = "EXCHANGE_AMOUNT")
 	private BigDecimal exchangeAmount;
 
@@ -74,6 +80,9 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * Stores the rate only; exchangeAmount is left as it is. See applyExchangeRate.
+	 */
 	public void setExchangeRate(BigDecimal exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
@@ -114,8 +123,57 @@
 		return exchangeAmount;
 	}
 
+	/**
+	 * Stores the amount as given, without checking it against exchangeRate.
+	 */
 	public void setExchangeAmount(BigDecimal exchangeAmount) {
 		this.exchangeAmount = exchangeAmount;
 	}
 
+	/**
+	 * Stores the given rate and sets exchangeAmount to amount multiplied by that rate, so the two
+	 * columns cannot drift apart. If either argument is null the rate is still stored and the
+	 * exchange amount is cleared. No rounding is applied; the result carries the combined scale of
+	 * both arguments.
+	 *
+	 * @param amount the base amount to convert
+	 * @param rate the exchange rate to store and apply
+	 */
+	public void applyExchangeRate(BigDecimal amount, BigDecimal rate) {
+		this.exchangeRate = rate;
+		this.exchangeAmount = multiply(amount, rate);
+	}
+
+	/**
+	 * Converts an amount with the stored exchange rate without changing any field.
+	 *
+	 * @param amount the base amount to convert
+	 * @return amount multiplied by exchangeRate, or null if either is null
+	 */
+	public BigDecimal convertAmount(BigDecimal amount) {
+		return multiply(amount, exchangeRate);
+	}
+
+	/**
+	 * Checks whether the stored exchange amount matches the given base amount converted with the
+	 * stored rate. Values are compared numerically, so 12.50 and 12.5 match.
+	 *
+	 * @param amount the base amount the exchange amount was derived from
+	 * @return true if both sides are equal in value, or both are null
+	 */
+	public boolean isExchangeConsistent(BigDecimal amount) {
+		BigDecimal expected = convertAmount(amount);
+		if (expected == null || exchangeAmount == null) {
+			return expected == exchangeAmount;
+		}
+		return expected.compareTo(exchangeAmount) == 0;
+	}
+
+	private static BigDecimal multiply(BigDecimal amount, BigDecimal rate) {
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate);
+	}
+
 }
